When a tile on the room devices screen is tapped and its value is changed, the tile shows a progress bar until an update event for that device arrives. If the device is offline or the event is lost, the bar keeps spinning while the screen stays open. It also spins when there was no value to send at all.

Limit the wait to ten seconds after the latest value was sent, then hide the bar. Show no bar when nothing is sent, and leave none running once the screen is stopped. An update that arrives late must still refresh the tile.

At present changeItemValue calls showProgressBar first and only then checks whether there is a device, a switch rule and a main item. The matching hideProgressBar call sits in the handler that refreshes a tile from its device after an update event. The comment in changeItemValue already admits the consequence: if no value is sent, the bar stays visible until an update event arrives. The same holds when a value is sent and the device never answers, because nothing in changeItemValue limits the wait.

Two situations therefore need different treatment. When nothing is sent, there is nothing to wait for, so the bar should not appear. When a value is sent, the bar is useful feedback, but it needs an upper limit. I choose ten seconds, which should leave a slow device enough time while still releasing the tile reasonably soon. The number is a judgement, so it belongs in a named constant where it is easy to change.

For the first situation I keep the nested let calls and move the start of the wait into the innermost one, directly before setItemValue. Take a tile whose device returns null from switchRule. Under the present lines a tap shows the bar, skips setItemValue and leaves the bar running. Under the new lines the same tap neither shows the bar nor sends anything. The bar still appears before setItemValue is called, so an update that comes back very quickly cannot be overtaken by a later showProgressBar.

For the second situation I use a Handler on the main looper. An RxJava timer placed in disposables would be the other obvious candidate, since onStop already clears that container. However, a timer delivers on a background scheduler by default, so I would have to move the result back to the main thread, and I would also need a separate handle per tile to cancel one wait early. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token drops the callbacks of exactly one tile. The ItemDeviceVM itself serves as the token, so no extra map of waiting tiles is needed.

The token is compared by reference, which suits this code. The update handler changes device and item on the existing ItemDeviceVM instead of replacing it, so the object that was tapped is the same one that receives the answer. A lookup based on equals would be riskier here, because those two properties change while the tile is waiting.

A second tap during the wait still sends a value, as it does today. It should also give the new request its full time, so starting a wait first removes the tile's earlier callback. Suppose the first tap happens at an uptime of 50000 ms, which sets the limit at 60000 ms, and a second tap follows at 54000 ms. Without the removal, the bar would disappear at 60000 ms, only six seconds after the second tap. With it, the limit becomes 64000 ms. If no update ever arrives, the present lines leave the bar visible at 64000 ms and beyond, whereas the new ones hide it then.

An update event has to end the wait as well as hide the bar. If the handler only called hideProgressBar, the old callback would remain queued. Each new wait on the same tile removes that callback anyway, so the harm would be small, but a finished wait should leave nothing behind. I therefore replace that call with one helper that does both, and the timeout callback uses the same helper. An update that arrives after the limit still assigns device and item and calls notifyChange, so the tile catches up with the real state.

onStop needs attention too. It clears disposables, after which update events can no longer reach this object through those subscriptions, so a bar that is still visible would be waiting for nothing. I remove all queued callbacks there and hide the bar on every listed tile. Removing the callbacks also means the main looper does not hold on to the tiles and this object after the screen has gone. If a waiting tile drops out of the list earlier, its callback lives for ten seconds at most and then only hides the bar of a tile that is no longer displayed.

The public surface does not change. RoomDevicesFrag creates this class with a constructor that takes no arguments, and that keeps working because the new members are private and initialised in place. The timeout runs on the main thread, as do the taps. The update handler probably runs there too, since it modifies tiles that are bound to views, but that depends on the interactor and should be checked.

A test should use a controllable main looper. It should pin down that the bar is visible just before ten seconds and hidden once they have passed, and that a second tap moves the limit. It should also verify that an update ends the wait early, that a late update still refreshes the tile, that a tap without a switch rule never shows the bar, and that onStop hides every bar.

@@ -11,6 +11,9 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.talteno.smarthome.BR
@@ -43,6 +46,14 @@
 
     lateinit var roomId: String
 
+    private companion object {
+        // How long a tile shows its progress bar while no update event answers the sent value.
+        const val UPDATE_WAIT_MS = 10_000L
+    }
+
+    // Holds one delayed callback per waiting tile, with the tile itself as the token.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     // Every read notifies placeholderVisibility
     val devicesList = ObservableArrayList<ItemDeviceVM>()
         get() {
@@ -93,6 +104,8 @@
         // clear() disposes every subscription but keeps the container usable, so the next onStart
         // can add to it.
         disposables.clear()
+        // Without the subscriptions no update event can end a wait any more.
+        stopAllWaiting()
     }
 
     override fun detachView() {
@@ -152,7 +165,8 @@
             devicesList.firstOrNull { it.device?.id == deviceM.get().id }?.let { item ->
                 item.device = deviceM.get()
                 item.item = deviceM.get().getMainItem()
-                item.hideProgressBar()
+                // The event answers the sent value, so its time limit is dropped as well.
+                stopWaiting(item)
                 // notifyChange rebinds every property of the tile, so it shows the new device and
                 // main item.
                 item.notifyChange()
@@ -173,15 +187,38 @@
     }
 
     private fun changeItemValue(itemDeviceVM: ItemDeviceVM) {
-        // The progress bar is shown before the null checks, so if no value is sent it stays
-        // visible until an update event arrives.
-        itemDeviceVM.showProgressBar()
         itemDeviceVM.device?.let { device ->
             device.switchRule()?.let { rule ->
-                itemDeviceVM.item?.let { interactorDevices.setItemValue(it.id, device.getValue(rule)) }
+                itemDeviceVM.item?.let {
+                    // The wait starts only when a value is really sent, and before sending it, so
+                    // that a quick update event finds the progress bar already shown.
+                    startWaiting(itemDeviceVM)
+                    interactorDevices.setItemValue(it.id, device.getValue(rule))
+                }
             }
         }
     }
 
+    /**
+     * Shows the progress bar of the tile until stopWaiting is called for it, at the latest after
+     * UPDATE_WAIT_MS. Another call for the same tile starts the time limit again.
+     */
+    private fun startWaiting(itemDeviceVM: ItemDeviceVM) {
+        waitHandler.removeCallbacksAndMessages(itemDeviceVM)
+        waitHandler.postAtTime({ stopWaiting(itemDeviceVM) }, itemDeviceVM, SystemClock.uptimeMillis() + UPDATE_WAIT_MS)
+        itemDeviceVM.showProgressBar()
+    }
+
+    private fun stopWaiting(itemDeviceVM: ItemDeviceVM) {
+        waitHandler.removeCallbacksAndMessages(itemDeviceVM)
+        itemDeviceVM.hideProgressBar()
+    }
+
+    private fun stopAllWaiting() {
+        // A null token removes the callbacks of all tiles.
+        waitHandler.removeCallbacksAndMessages(null)
+        devicesList.forEach { it.hideProgressBar() }
+    }
+
 
 }
